When reading the Wi-Fi standard, RSSI or frequency fails, the error text names only the feature. It reads the same whether the value came from the active network's transport info or from WifiManager, so whoever reads the log has to work out the source from the Android version. The transport info failure is worse: it reads like one lost feature, although three fields go missing with it. Make these four error texts say where the value was read from, or which fields are lost. Keep their present opening words so existing log searches still match, and leave the collected values alone.

The failure texts for connection details are fixed strings: "Failed to collect feature: " followed by a key such as wifiStandard, wifiRssi or wifiFrequency. The file's own header says these details have two origins, the active network's transport info on API 31 and above and WifiManager.getConnectionInfo below that. The strings carry nothing of this split, so two quite different failures end up with identical text.

Take an RSSI read that throws on API 33. Today the text is "Failed to collect feature: wifiRssi". The same failure on API 29 gives exactly the same words, though the call that broke is on another path. With the new wording the first becomes "Failed to collect feature: wifiRssi (read from the active network's transport info)" and the second "Failed to collect feature: wifiRssi (read from WifiManager.getConnectionInfo)". Someone scanning the log can tell them apart without opening the stack trace or looking up the device's version.

The transportInfo message has a different problem. It calls transport info a feature, yet transport info is only the source from which the standard, RSSI and frequency are read on newer versions. When that read throws, wifiInfo is still null, so all three end up null, and no further failure explains why. I want the text to say so: "Failed to collect feature: transportInfo (wifiStandard, wifiRssi and wifiFrequency will be missing)". It uses the same keys as the other messages, so a search for wifiRssi also finds the case where RSSI was lost one step earlier.

I considered rewriting the texts as free sentences, which would read a little better. The drawback is that anyone filtering on "Failed to collect feature: wifiRssi" would silently stop seeing matches. Putting the extra information in brackets after the existing words keeps a prefix or substring search working. An exact match on the whole text would no longer hit, and whether any log tooling groups that way still has to be checked; that is the one effect outside this class I can think of.

For the three value reads I prefer one small method, reportConnectionFailure, which takes the throwable and the feature key and builds the text. Spelling out the choice of source in each catch block would repeat the same condition and the same two phrases three times, and the wording would drift sooner or later. The method hands the finished text to reportFailure, so the rule that expected exception types are not reported keeps applying to these failures just as it does now. The transportInfo message stays a direct reportFailure call, because its text names lost fields and has only one possible source.

The boundary matters, because a text naming the wrong source would be worse than one naming none. The header puts transport info at API 31 and above, so the method tests Build.VERSION.SDK_INT >= 31: 31 itself gets the transport info wording and 30 gets the WifiManager wording. The Wi-Fi standard on API 30 therefore reports WifiManager.getConnectionInfo. I leave a comment next to the test saying it has to match the one in collect, since the two must move together if the source ever changes.

Nothing about the collected result is meant to move. The catch blocks still only report, and the fields they guard stay null as before. The collector is constructed with the application as its context inside a lazy service holder, and neither that constructor nor collect changes shape. The header comment gains a few lines on the wording and on the transport info case, because its promise that a failure leaves only one field null does not hold there.

A test should pin the complete text for an RSSI failure at API 30 and at API 31, which covers both phrases and the boundary. One more should make the transport info read throw at API 31 and check that a single message is reported, that it names all three keys, and that the three fields are null. Checking that each text still begins with the old words protects existing searches.

@@ -5,6 +5,10 @@
  * are still collected, and the failure goes to reportFailure. On API 31 and above, connection
  * details come from the active network's transport info; below that, they come from
  * WifiManager.getConnectionInfo.
+ *
+ * The text of a failed connection detail names the source it was read from. A failure to read the
+ * transport info itself leaves the standard, RSSI and frequency all null, and its text names those
+ * three fields.
  */
 package io.privonor.wave;
 
@@ -58,7 +62,10 @@
                     }
                 }
             } catch (Throwable th) {
-                reportFailure(th, "Failed to collect feature: transportInfo");
+                // wifiInfo is still null here, so every field read from it below stays null too.
+                // No further failure is reported for them, so the text names them.
+                reportFailure(th, "Failed to collect feature: transportInfo"
+                        + " (wifiStandard, wifiRssi and wifiFrequency will be missing)");
             }
         }
         String wifiStandardName = null;
@@ -74,7 +81,7 @@
                     wifiStandardName = wifiStandard != 1 ? wifiStandard != 4 ? wifiStandard != 5 ? wifiStandard != 6 ? "UNKNOWN" : "11ax" : "11ac" : "11n" : "LEGACY";
                 }
             } catch (Throwable th2) {
-                reportFailure(th2, "Failed to collect feature: wifiStandard");
+                reportConnectionFailure(th2, "wifiStandard");
             }
         }
         Integer rssi = null;
@@ -93,7 +100,7 @@
                 }
             }
         } catch (Throwable th3) {
-            reportFailure(th3, "Failed to collect feature: wifiRssi");
+            reportConnectionFailure(th3, "wifiRssi");
         }
         Integer frequency = null;
         try {
@@ -108,7 +115,7 @@
                 }
             }
         } catch (Throwable th4) {
-            reportFailure(th4, "Failed to collect feature: wifiFrequency");
+            reportConnectionFailure(th4, "wifiFrequency");
         }
         String wifiStateName = null;
         if (wifiManager != null) {
@@ -148,6 +155,19 @@
         return new WifiSignals(wifiStandardName, rssi, frequency, wifiStateName, wakeupEnabled, p2pSupported, bool);
     }
 
+    private void reportConnectionFailure(Throwable th, String feature) {
+        // This check must match the one in collect, so that the text names the source that was
+        // really read.
+        String source;
+        if (Build.VERSION.SDK_INT >= 31) {
+            source = "the active network's transport info";
+        } else {
+            source = "WifiManager.getConnectionInfo";
+        }
+        // The opening words are the same as for the other features, so one log search finds all.
+        reportFailure(th, "Failed to collect feature: " + feature + " (read from " + source + ")");
+    }
+
     private void reportFailure(Throwable th, String message) {
         // Failures whose cause chain contains one of the expected exception types are not reported
         for (Iterator iterator = SequencesKt.generateSequence(th, ThrowableCauses.INSTANCE).iterator(); iterator.hasNext();) {
